The screen binding takes twenty views as positional constructor arguments. Twelve are image views and three are text views, so swapping any two of the same type still compiles. The constructor's own comment admits this. A swap among icon7 or icon10 to icon12 is worse, because the repeat and volume aliases the player updater reads then point at the wrong control. That fails quietly at runtime.

I want a way to assemble the binding where each view is named by its slot, and the repeat and volume controls by their role. Assembly should refuse to finish when a view is missing or one image view fills two slots. Existing callers of the constructor must keep working unchanged.

Today the binding has one way in: a public constructor with twenty parameters, ordered as root, footer, header, icon1 to icon12, animation, slider, then label1 to label3. It copies each argument into the field of the same name. It then copies icon7, icon10, icon11 and icon12 a second time into ivRepeat, ivVolume, ivVolumeDown and ivVolumeUp. The javadoc on the constructor already states the weakness plainly: adjacent parameters of the same type can be exchanged without a compile error, and for the four aliased slots the alias follows the mistake.

The cause is simply that Java has no named arguments, and the type system cannot tell icon10 from icon11. Both are AppCompatImageView. The @NonNull annotations do nothing about ordering. Nothing in the class checks that twelve distinct image views arrived either.

Take a concrete case. Suppose the fragment that builds this passes the volume-down view in the icon10 position and the volume view in the icon11 position. Under the present lines, ivVolume ends up holding the volume-down button and ivVolumeDown holds the volume button. The player updater sets the volume drawable on binding.ivVolume and toggles visibility on ivVolumeDown and ivVolumeUp. So it would draw the volume icon on the down arrow and hide or show the main volume button. Nothing throws; the screen just behaves oddly.

A second case: the same view passed twice, once as icon7 and once as icon8. Today both fields and ivRepeat refer to one view. Whatever icon8 was meant to be never gets wired, again silently.

I want a construction path where the position of an argument carries no meaning. A builder with one setter per slot does that. Each view is handed over under a name, and the order of the setter calls is irrelevant. For the four aliased slots I name the setters after the role rather than the number: repeat, volume, volumeDown and volumeUp. That is the vocabulary the updater reads. Someone wiring the volume-down control then writes volumeDown and cannot confuse it with a numbered icon. The remaining icons keep numeric names (icon1 to icon6, icon8, icon9), because the class gives them no other meaning and I should not invent one.

I considered other ways out. Making the constructor private would force everyone onto the safe path. But PlayerFragment calls new SliderAnimationBinding directly, and that call has to keep compiling and producing the same object, so the constructor stays public and untouched. I also considered adding a second constructor that takes the aliased views first. That only moves the ambiguity; it adds another twenty-ish positional parameters. A static factory that looks views up by id from the root would be the most robust. But it depends on resource ids this class does not reference, and I would be guessing at them. The builder needs nothing beyond what the class already imports.

Internally the builder keeps the twelve icons in an array indexed by slot and the three labels in another. The single views (root, footer, header, animation, slider) sit in plain fields. Each icon and label setter delegates to a small private helper that stores into the right index and returns the builder for chaining. A parallel array of slot names mirrors the setter names, so error messages say repeat or volumeUp rather than icon7 or icon12. That way whoever reads the message knows which setter call is missing.

build() checks completeness first. Every single view, every icon slot and every label slot must have been set. Otherwise it throws IllegalStateException naming the slot, for instance "volumeUp was not set". This matters because the fields are annotated @NonNull, and the updater dereferences the aliases without checks. Failing at assembly time points at the wiring rather than at some later click handler. It also checks that no image view occupies two icon slots. For each icon it compares identity against the earlier ones with ==, since equals on views is identity anyway. A hit throws with both slot names, earlier one first. The second example above therefore fails with "repeat and icon8 are the same view". I limit the duplicate check to the icons, because that is where the aliases live and where the twelve-of-a-kind problem is. The labels get only the completeness check.

When everything passes, build() calls the existing constructor with the array elements in the documented order. The alias assignments stay exactly where they are. The constructor remains the single place where fields and aliases are set, so the two paths cannot drift apart. Because the builder's own positional call is written once and tied to the slot arrays, the only place a swap could still happen is that one line. It maps index 6 to the icon7 parameter and indices 9 to 11 to icon10 to icon12, which I check carefully against the parameter list.

Setters can be called more than once; the last value wins. That is the usual builder behaviour and lets a caller correct a slot. A null passed to a setter is just "not set" and surfaces in build(). The builder is not reused after build() in any meaningful way. Calling build() twice returns two bindings over the same views, which is harmless.

Several comments need to change with this. The class header comment currently describes only the constructor. It should mention the builder and its checks. The comment above the alias fields should point out that the builder fills them through the role-named setters. The constructor javadoc still correctly warns about swaps, but it should direct new code to the builder. The comment inside the constructor about reading parameters rather than fields stays true and stays as is.

A test should pin down several things. A fully set builder yields a binding whose ivVolume is the same instance passed to volume and also the same as icon10. The same identity should hold for the other three aliases. Omitting volumeUp should throw IllegalStateException mentioning volumeUp. Passing one view to repeat and icon8 should throw with "repeat and icon8 are the same view". Setter call order should not affect the result. Separately, constructing through the public constructor should still produce identical fields, so the existing fragment code is unaffected.

@@ -2,8 +2,9 @@
  * Gathers one screen's views into final fields: header and footer ConstraintLayouts, twelve icons,
  * three labels, a Lottie animation and a material Slider. The constructor copies every argument
  * into its matching field, then stores icon7, icon10, icon11 and icon12 again under four extra
- * names, so each of those four views is reachable through two fields. b() returns the root
- * ConstraintLayout for code that holds the object as an a_2.
+ * names, so each of those four views is reachable through two fields. builder() offers a way to
+ * assemble the same object with every view set by name, failing on missing or duplicated image
+ * views. b() returns the root ConstraintLayout for code that holds the object as an a_2.
  */
 package app.bridge;
 
@@ -61,6 +62,7 @@
     @NonNull public final Slider slider;
 
     // The repeat and volume controls (icon7, icon10-12) under the names the player updater reads.
+    // Builder fills them through its repeat, volume, volumeDown and volumeUp setters.
     public final AppCompatImageView ivRepeat;
     public final AppCompatImageView ivVolume;
     public final AppCompatImageView ivVolumeDown;
@@ -70,7 +72,7 @@
      * Parameters run root, footer, header, icon1 to icon12, animation, slider, label1 to label3.
      * Twelve adjacent AppCompatImageView and three AppCompatTextView arguments can be swapped
      * without a compile error, and a swap of icon7 or icon10 to icon12 would also move the
-     * matching alias to the wrong view.
+     * matching alias to the wrong view. New code should prefer builder(), which names each view.
      */
     public SliderAnimationBinding(
             @NonNull ConstraintLayout rootView,
@@ -122,6 +124,15 @@
     }
 
     /**
+     * Starts a builder whose setters name each view by its slot, so no view can land in the
+     * wrong field through argument order.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the root, not the header or footer.
      */
     @Override
@@ -130,4 +141,92 @@
         return rootView;
     }
 
+    /**
+     * Collects the views by name. The repeat and volume controls are set through repeat, volume,
+     * volumeDown and volumeUp, which fill icon7, icon10, icon11 and icon12 together with their
+     * aliases. build() fails if any view is missing or one image view fills two icon slots.
+     */
+    public static final class Builder {
+        private static final String[] ICON_NAMES = {
+                "icon1", "icon2", "icon3", "icon4", "icon5", "icon6",
+                "repeat", "icon8", "icon9", "volume", "volumeDown", "volumeUp"};
+
+        private ConstraintLayout rootView;
+        private ConstraintLayout footer;
+        private ConstraintLayout header;
+        private final AppCompatImageView[] icons = new AppCompatImageView[12];
+        private LottieAnimationView animation;
+        private Slider slider;
+        private final AppCompatTextView[] labels = new AppCompatTextView[3];
+
+        private Builder() {
+        }
+
+        @NonNull public Builder rootView(@NonNull ConstraintLayout view) { rootView = view; return this; }
+        @NonNull public Builder footer(@NonNull ConstraintLayout view) { footer = view; return this; }
+        @NonNull public Builder header(@NonNull ConstraintLayout view) { header = view; return this; }
+        @NonNull public Builder icon1(@NonNull AppCompatImageView view) { return icon(1, view); }
+        @NonNull public Builder icon2(@NonNull AppCompatImageView view) { return icon(2, view); }
+        @NonNull public Builder icon3(@NonNull AppCompatImageView view) { return icon(3, view); }
+        @NonNull public Builder icon4(@NonNull AppCompatImageView view) { return icon(4, view); }
+        @NonNull public Builder icon5(@NonNull AppCompatImageView view) { return icon(5, view); }
+        @NonNull public Builder icon6(@NonNull AppCompatImageView view) { return icon(6, view); }
+        @NonNull public Builder repeat(@NonNull AppCompatImageView view) { return icon(7, view); }
+        @NonNull public Builder icon8(@NonNull AppCompatImageView view) { return icon(8, view); }
+        @NonNull public Builder icon9(@NonNull AppCompatImageView view) { return icon(9, view); }
+        @NonNull public Builder volume(@NonNull AppCompatImageView view) { return icon(10, view); }
+        @NonNull public Builder volumeDown(@NonNull AppCompatImageView view) { return icon(11, view); }
+        @NonNull public Builder volumeUp(@NonNull AppCompatImageView view) { return icon(12, view); }
+        @NonNull public Builder animation(@NonNull LottieAnimationView view) { animation = view; return this; }
+        @NonNull public Builder slider(@NonNull Slider view) { slider = view; return this; }
+        @NonNull public Builder label1(@NonNull AppCompatTextView view) { return label(1, view); }
+        @NonNull public Builder label2(@NonNull AppCompatTextView view) { return label(2, view); }
+        @NonNull public Builder label3(@NonNull AppCompatTextView view) { return label(3, view); }
+
+        /**
+         * Throws IllegalStateException naming the first missing view, or the two icon slots that
+         * hold the same view; otherwise returns the binding built by the public constructor.
+         */
+        @NonNull
+        public SliderAnimationBinding build() {
+            require(rootView, "rootView");
+            require(footer, "footer");
+            require(header, "header");
+            for (int i = 0; i < icons.length; i++) {
+                require(icons[i], ICON_NAMES[i]);
+                for (int j = 0; j < i; j++) {
+                    if (icons[j] == icons[i]) {
+                        throw new IllegalStateException(
+                                ICON_NAMES[j] + " and " + ICON_NAMES[i] + " are the same view");
+                    }
+                }
+            }
+            require(animation, "animation");
+            require(slider, "slider");
+            for (int i = 0; i < labels.length; i++) {
+                require(labels[i], "label" + (i + 1));
+            }
+            return new SliderAnimationBinding(rootView, footer, header,
+                    icons[0], icons[1], icons[2], icons[3], icons[4], icons[5],
+                    icons[6], icons[7], icons[8], icons[9], icons[10], icons[11],
+                    animation, slider, labels[0], labels[1], labels[2]);
+        }
+
+        private Builder icon(int slot, AppCompatImageView view) {
+            icons[slot - 1] = view;
+            return this;
+        }
+
+        private Builder label(int slot, AppCompatTextView view) {
+            labels[slot - 1] = view;
+            return this;
+        }
+
+        private static void require(Object view, String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+        }
+    }
+
 }
